The block of nustium is a high-tier storage block. It needs a level 4 pickaxe, has hardness 30 and blast resistance 50. Yet in every other way it behaves like an ordinary block. A beacon placed on a pyramid of it does not count it as a base unless some data tag happens to list it. The ender dragon and the wither can still tear it out of the world without a pickaxe. The block should serve as a beacon base on its own and resist destruction by both bosses. That keeps it consistent with its harvest rules and with other precious storage blocks.

At present `CustomBlock` sets up its properties in the constructor and overrides only two things. One is `func_200011_d`, which returns 15. The other is `func_220076_a`, the loot fallback, which returns the loot table's results or, when those are empty, a single item of the block. Everything else comes from `Block` and the Forge defaults behind it. So whether the block supports a beacon, and whether the dragon or the wither may break it, is decided by those defaults. The defaults probably look the answer up in tags. Nothing in this class states an opinion either way.

That does not fit the rest of the class. The constructor already makes removal expensive: `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)`, `func_200948_a(30f, 50f)`. The loot fallback also makes sure a block broken the proper way still yields itself when its loot table returns nothing. A boss flying through the block undercuts all of that. And a "block of" a precious material that cannot sit under a beacon is a gap players will notice.

I could solve this with data tags, adding the block id to the beacon-base and boss-immune tags. I prefer to answer in the block class. The harvest rules and the drop fallback already live here, and the header comment already describes the block's harvest requirement. Keeping beacon support and boss resistance next to them means one class says everything about the block. Overriding the Forge hooks also works no matter what any data pack puts in those tags, and that is what I want for a block this hard to get.

Forge exposes two hooks on every block. The first is `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. I override it to return true unconditionally. Any layer of the pyramid made of this block then counts, just as with the vanilla storage blocks. The second is `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. I override it to return false for `EnderDragonEntity`, `WitherEntity` and `WitherSkullEntity`, and to defer to `super.canEntityDestroy` for every other entity. Deferring rather than returning true keeps whatever the default does for other mobs unchanged. Calling `super` resolves to the inherited interface default through `Block`, which is legal Java. The skull is listed with the wither because any check that asks about the skull should get the same answer as for its owner. Leaving it out would reopen the same hole through the projectile.

Take a concrete case: a 3×3 layer of nustium blocks with a beacon above. Today the beacon's level check asks each block `isBeaconBase`. The default probably consults the beacon-support tag. If the block is not in it, the level stays 0 and the beacon stays dark. With the override every block answers true, so that layer gives level 1. Second case: the ender dragon flies through a wall of these blocks. Today the default `canEntityDestroy` for a dragon probably returns true unless the block is tagged dragon-immune, so the wall is cleared. With the override the answer is false and the wall stays.

The new signatures need imports. `Entity`, `WitherEntity`, `EnderDragonEntity`, `WitherSkullEntity` and `IWorldReader` are all standard game classes. The file already relies on Forge hooks of the same family (`harvestLevel`, `harvestTool`, `ToolType`), so this stays within the libraries it uses. I keep the imports in the file's alphabetical grouping.

Some things do not change. The registry name, the `@ObjectHolder` field, the item registration, the properties chain and the loot fallback all stay the same. Players still mine the block with a level 4 pickaxe and get it back through the loot table or the fallback. Explosions that are not tied to these bosses still go through the blast resistance of 50 as before. The header comment describes what the class registers, so I extend it to mention the beacon and boss behaviour. That way it does not under-describe the class.

A test should pin down several things. `isBeaconBase` returns true for the default state at any position. `canEntityDestroy` returns false for a dragon, a wither and a wither skull. For some ordinary mob it returns the same value the plain `Block` default gives.

@@ -1,7 +1,9 @@
 /*
  * Registers a block that needs a pickaxe at harvest level 4, together with its BlockItem in the
  * mod's own creative tab. initElements queues suppliers that build the block and an item sharing
- * its registry name; the item reads the block through the injected static field.
+ * its registry name; the item reads the block through the injected static field. The block also
+ * serves as a beacon base and cannot be destroyed by the ender dragon or the wither, so only a
+ * suitable pickaxe removes it.
  */
 package briratix.block;
 
@@ -16,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,5 +70,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla storage blocks, a block of nustium counts for any layer of a beacon
+			// pyramid, whatever the beacon-base tags contain.
+			return true;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ender dragon and the wither, including its skulls, cannot break the block, so it
+			// only comes out with a pickaxe of the required level; other entities keep the default.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
